The personal information tests repeat the same small checks in several places. The "only this tab's panel is visible" check on the education and work experience screens is written out five times as one combined boolean. When it fails it gives a bare assertion error that does not say which panel was wrong. The education test for duplicate levels also copies, by hand, the wait for a list's adapter that the list reader already does. I'd like each of these written once and shared, with the panel check reporting which panel is wrong, so these tests are easier to read and to debug.

Two patterns repeat in this test class. The first is the tab panel check. The education and work experience screens each have two panels, llOne and llTwo, and the tests check which one shows with expressions like assertTrue(shown(R.id.llOne) && !shown(R.id.llTwo)) and its mirror image. That expression appears three times for the first tab and twice for the second. The second pattern is the wait for an expandable list's adapter. rows looks up the list, waits until getExpandableListAdapter() is no longer null, then reads it. educationOfTheSameLevelKeepsEachRecord needs the same list before calling expandGroup(1), so it writes out the same wait inline with two casts of view(R.id.lvExp).

The panel check has a cost beyond repetition. Because both visibilities are folded into one boolean, a failure only says that assertTrue got false. If tab 0 is selected and llOne is wrongly hidden, the failure reads just like llTwo being wrongly visible. Whoever investigates has to add prints to find out which. The fix is one helper that takes the tab position and checks each panel on its own. It asserts that llOne's visibility equals position == 0 and that llTwo's equals position == 1, each with a message that names the panel.

Take tab 0 selected with llOne hidden and llTwo hidden. Today the first conjunct is false, so assertTrue fails with no message. With the helper, the first assertEquals fails with "first tab's panel shown expected:<true> but was:<false>". Now take tab 1 selected with both panels visible. Today shown(R.id.llTwo) is true but !shown(R.id.llOne) is false, so again the failure is anonymous. With the helper the first check reports the first tab's panel as expected false but true. In both cases the conditions that pass and fail are exactly the ones that pass and fail today. No check is dropped or loosened, only made more precise in what it reports.

I considered folding the panel check into selectTab, since most switches are followed by one. But selectTab is also used in employeeWithoutRows, where the tests check no panels. The first-tab checks also happen before any switch, right after the screen opens. A separate helper keeps selectTab's job unchanged and lets the initial state be checked the same way as the switched one.

For the list wait, I pull the lookup and the wait out of rows into a helper that returns the ExpandableListView once it has an adapter. rows then reads the adapter from that list exactly as before. The comment explaining why the wait is needed moves with the wait, so it stays next to the code it describes. The duplicate-level test then becomes a single call, adaptedList(R.id.lvExp).expandGroup(1). It keeps the "the list" description and the same null-check, so its behaviour is the same. The comment above it, saying the group is expanded once the adapter is set, stays true.

The adapter wait in bankAccount stays as it is. It waits on a list captured from a screen that has already been left, so looking the view up again would find the hub's content instead. The assertNull on the adapter in employeeWithoutRows is also a different check, the opposite expectation, and stays.

The five panel expressions in educationAndTrainingTabs and workExperienceTabs all become assertPanel calls with 0 or 1. That means first tab after opening, second after selectTab(1), and first again after selectTab(0) in the education test. The comment there saying llOne and llTwo are the two panels shown one at a time remains accurate. assertTrue is still needed for the instanceof check in hubShowsTheEmployeeAndGoesBackHome, so the imports stay as they are.

assertEquals with a message and two booleans resolves to the Object overload through autoboxing. That compares Boolean values and prints them in the usual expected/actual form. The helpers go right after backToHub with the other navigation helpers, before rows, which now calls one of them. If a screen someday gains a third panel, the helper would need another line, but no test today needs that.

@@ -60,15 +60,30 @@
         waitFor("the hub again", () -> content() instanceof ProfilHomeFragment);
     }
 
+    /** The list, once it has its adapter. */
+    private ExpandableListView adaptedList(int listId) {
+        ExpandableListView list = view(listId);
+        // The adapter is set when the screen's answer arrives, so the list is read only after
+        // that.
+        waitFor("the list", () -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks the two tab panels, llOne and llTwo, against the selected tab: only that tab's panel
+     * shows. Each panel is checked on its own, so a failure names the one that is wrong.
+     */
+    private void assertPanel(int position) {
+        assertEquals("first tab's panel shown", position == 0, shown(R.id.llOne));
+        assertEquals("second tab's panel shown", position == 1, shown(R.id.llTwo));
+    }
+
     /**
      * What a list shows, once it has its adapter: each group's header, then "title: value" for
      * each row of an expanded group.
      */
     private List<String> rows(int listId) {
-        ExpandableListView list = view(listId);
-        // The adapter is set when the screen's answer arrives, so the list is read only after
-        // that.
-        waitFor("the list", () -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = adaptedList(listId);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -187,16 +202,16 @@
                 "Bachelor (S1)", "Start Date: 01 SEP 1996", "End Date: 31 JUL 2000", "Institution Name: Universitas Padjadjaran",
                 "Major: Psychology", "Country: INDONESIA"),
                 rows(R.id.lvExp));
-        assertTrue(shown(R.id.llOne) && !shown(R.id.llTwo));
+        assertPanel(0);
         selectTab(1);
-        assertTrue(shown(R.id.llTwo) && !shown(R.id.llOne));
+        assertPanel(1);
         assertEquals(Arrays.asList(
                 "Strategic HR Leadership", "Institution Name: PPM Manajemen", "Start Date: 08 MAY 2019", "End Date: 10 MAY 2019",
                 "Labour Law Update", "Institution Name: Apindo Training Center", "Start Date: 14 FEB 2022", "End Date: 14 FEB 2022"),
                 rows(R.id.lvExp2));
         // Switching back confirms that the panels toggle in both directions.
         selectTab(0);
-        assertTrue(shown(R.id.llOne) && !shown(R.id.llTwo));
+        assertPanel(0);
         backToHub();
     }
 
@@ -207,8 +222,7 @@
         // The second group starts collapsed, so once the adapter is set it is expanded to read its
         // rows. The same level appears twice, with the second header suffixed "(2)", so neither
         // record overwrites the other.
-        waitFor("the list", () -> ((ExpandableListView) view(R.id.lvExp)).getExpandableListAdapter() != null);
-        ((ExpandableListView) view(R.id.lvExp)).expandGroup(1);
+        adaptedList(R.id.lvExp).expandGroup(1);
         assertEquals(Arrays.asList(
                 "Bachelor (S1)", "Start Date: 01 SEP 2003", "End Date: 31 AUG 2007", "Institution Name: Universitas Airlangga",
                 "Major: Law", "Country: INDONESIA",
@@ -263,9 +277,9 @@
                 "PT Data Niaga", "Position: Payroll Officer", "Start Date: 03 JAN 2011", "End Date: 31 JAN 2012",
                 "Country: INDONESIA"),
                 rows(R.id.lvExp));
-        assertTrue(shown(R.id.llOne) && !shown(R.id.llTwo));
+        assertPanel(0);
         selectTab(1);
-        assertTrue(shown(R.id.llTwo) && !shown(R.id.llOne));
+        assertPanel(1);
         assertEquals(Arrays.asList(
                 "Payroll Supervisor", "Organization Unit: Payroll", "Start Date: 01 APR 2018", "End Date: 31 DEC 9999",
                 "Payroll Officer", "Organization Unit: Payroll", "Start Date: 01 FEB 2012", "End Date: 31 MAR 2018"),
